The appointment tests only ever pick one weekday. The form saves a list of weekdays, but nothing checks that more than one picked day is saved. Nothing checks that clicking a picked day again unpicks it. Nothing checks that a second submit replaces the saved days instead of adding to them.

I want coverage for picking several weekdays, unpicking one, and unpicking all of them. Unpicking all should bring back the weekday message and open nothing. Each accepted submit should open exactly one matching-teacher list. Without these tests, a form that saves only the first day, or keeps stale days, would still pass.

The appointment tests open the 预约老师 tab through `appointmentForm`, click labels on the form, type four range fields and press submit. `appointmentSubmitOpensTheMatchingTeachers` clicks 数学 and 周一, types 100, 200, 5 and 10, submits, and reads the saved filter back with `new ApplicationLocalDataSource().getOrderModel().blockingFirst()`. It compares a flat list of nine values against the saved `OrderModel`. Two of those values are `getWeekList().get(0).getKey()` and `getWeekList().get(0).getValue()`, expected to be "1" and 周一. Only the first entry of the week list is read.

`appointmentSubmitChecksPriceYearsAndWeekdays` covers the refusals. Its last case blanks every field, picks no weekday, and expects 请选择上课时间 with no activity started. So the checks exist for zero days and for one day. Nothing exercises the list with more than one entry, or a day being taken away again.

The gap matters because `getWeekList()` is a list. The form is therefore meant to carry several days. A form that saves only the first clicked day, saves the last one, or appends to what was saved before would pass both tests today. The first test only looks at index 0 and never checks the size. With one click, "first", "last" and "all" are the same thing.

I want one new test that walks the weekday selection through its states on a single form. It signs in as the same parent, opens the form, and clicks 数学. It types the same valid ranges as the existing test, so price and experience checks pass and only the weekdays decide the outcome. Then it clicks 周一, 周三 and 周五 and submits.

The saved filter should then hold exactly three entries: 1=周一, 3=周三 and 5=周五. Next it clicks 周三 again and submits. The saved filter should hold two entries, 1=周一 and 5=周五. Finally it clicks 周一 and 周五 again, which leaves nothing picked. Submitting should show 请选择上课时间 and start nothing.

The keys 3 and 5 follow the pattern the first test already pins, where 周一 is stored as key "1". I expect the other days to use their weekday numbers the same way, but that is an inference. If the form numbers its days differently, these two expectations are the place to adjust.

I deliberately do not pin the order of the saved list. The code I am testing either keeps click order or week order, and both are reasonable. In this sequence the two orders coincide anyway, but I would rather not make the test claim one of them.

So the check compares a set of `key=label` strings. It asserts the count separately, because a set alone would hide a duplicated entry. A form that appended 周一 twice would give a set of three with a list of four, and the count catches that.

To keep that readable, I add a small `weekdays(OrderModel)` helper that turns the week list into `key=label` strings. It indexes `getWeekList()` by position and calls `getKey()` and `getValue()` exactly as the existing assertion does. That way it needs no element type named in this file.

On top of it, `savedWeekdays(int count)` reads the saved model the same way the first test does and asserts the size. It uses the list's text as the failure message and returns the set. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I also use `weekdays` in the first test to sharpen it. After the nine-value assertion, it checks that the saved week list equals exactly ["1=周一"]. Today that test passes even if extra days were stored. With one click there should be exactly one entry.

The navigation side gets the same care. The new test submits twice successfully, and each accepted submit should open the matching-teacher list once. `Launcher.next()` is what the first test uses, but I only need the intent here. Building the list activity would add server work the test does not look at.

So I add `assertOpensOrderTeachers`, next to `assertStarted`. It takes the next recorded started activity and compares its component class name with `OrderTeacherListActivity`. I do not reuse `assertStarted`, because that also requires one identifying extra, and the list screen is driven by the saved filter rather than an extra. The final rejected submit then uses the same `assertNull` on `getNextStartedActivity()` as the validation test. Because each success consumed its intent, that null really means the third submit started nothing.

The four `setText` calls in the first test become a `fillRanges(form, startPrice, endPrice, startYear, endYear)` helper. The new test types the same values, and repeating four casts twice would only add noise. The validation test keeps its own loop. It chooses the field by resource entry name per case, which the helper would not express better.

Before the toast read I call `TestBackend.await(() -> true)`, exactly as the validation test does before reading its toast, so pending work runs first. I assume the form stays usable after a successful submit. The main activity is not finished by starting the list, and the fragment's view is the one `appointmentForm` returned, so clicking labels on it again should reach the same chips. If the fragment rebuilt its view on resume, the second round of clicks would miss, and the test would fail loudly rather than pass wrongly.

For concrete values, take the sequence 周一, 周三, 周五 and then submit. Under the present tests nothing runs this, and a form saving only 周一 goes unnoticed. The existing test's `get(0)` would still read "1" and 周一. Under the new test, `savedWeekdays(3)` returns {1=周一, 3=周三, 5=周五}, and a single-day save fails the size check with the list in the message.

After clicking 周三 once more and submitting, the new test expects {1=周一, 5=周五} with size 2. A form that appended instead of replacing would give five entries and fail there too. The first test's extra check turns a hypothetical saved list like ["1=周一", "1=周一"] from passing into a failure.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,10 +148,7 @@
         // Subject and weekday are picked by clicking their visible labels; the ranges are typed.
         Launcher.click(form, "数学");
         Launcher.click(form, "周一");
-        ((EditText) form.findViewById(R.id.start_price)).setText("100");
-        ((EditText) form.findViewById(R.id.end_price)).setText("200");
-        ((EditText) form.findViewById(R.id.start_year)).setText("5");
-        ((EditText) form.findViewById(R.id.end_year)).setText("10");
+        fillRanges(form, "100", "200", "5", "10");
         form.findViewById(R.id.submit_btn).performClick();
         // The submitted filter is saved locally before the list opens. Prices typed as 100 and 200
         // are stored as 100000.0 and 200000.0, and the weekday is stored as key 1 with its label.
@@ -157,11 +156,42 @@
         assertEquals(Arrays.asList(2, 2, 100000.0, 200000.0, 5, 10, "Incumbency", "1", "周一"),
                 Arrays.asList(sent.getSubjectId(), sent.getGradeId(), sent.getStartPrice(), sent.getEndPrice(), sent.getStartYear(),
                         sent.getEndYear(), sent.getTeacherType(), sent.getWeekList().get(0).getKey(), sent.getWeekList().get(0).getValue()));
+        // One clicked weekday saves exactly one entry.
+        assertEquals(Arrays.asList("1=周一"), weekdays(sent));
         Activity teachers = Launcher.next();
         assertTrue(teachers instanceof OrderTeacherListActivity);
         List<String> texts = Launcher.settle(teachers);
         assertTrue(texts.toString(), texts.contains("王老师"));
         assertFalse(texts.toString(), texts.contains("李老师") || texts.contains("陈老师"));
+    }
+
+    @Test
+    public void appointmentSubmitSavesEveryPickedWeekdayAndForgetsAnUnpickedOne() throws Exception {
+        TestBackend.signIn("13800000001", "parents");
+        View form = appointmentForm();
+        Launcher.click(form, "数学");
+        fillRanges(form, "100", "200", "5", "10");
+        // Weekdays are a multiple choice: every picked label is saved with its key. The order of
+        // the saved list is not pinned, only its entries and their count.
+        for (String day : new String[]{"周一", "周三", "周五"}) {
+            Launcher.click(form, day);
+        }
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1=周一", "3=周三", "5=周五")), savedWeekdays(3));
+        assertOpensOrderTeachers();
+        // Clicking a picked weekday again unpicks it, and the next submit replaces the saved list
+        // rather than adding to it.
+        Launcher.click(form, "周三");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1=周一", "5=周五")), savedWeekdays(2));
+        assertOpensOrderTeachers();
+        // Unpicking the remaining days brings back the weekday message and opens nothing.
+        Launcher.click(form, "周一");
+        Launcher.click(form, "周五");
+        form.findViewById(R.id.submit_btn).performClick();
+        TestBackend.await(() -> true);
+        assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -331,6 +361,30 @@
         throw new AssertionError("no appointment page");
     }
 
+    /** Types the four range fields of the appointment form; an empty string leaves a field blank. */
+    private static void fillRanges(View form, String startPrice, String endPrice, String startYear, String endYear) {
+        ((EditText) form.findViewById(R.id.start_price)).setText(startPrice);
+        ((EditText) form.findViewById(R.id.end_price)).setText(endPrice);
+        ((EditText) form.findViewById(R.id.start_year)).setText(startYear);
+        ((EditText) form.findViewById(R.id.end_year)).setText(endYear);
+    }
+
+    /** The saved filter's weekdays as key=label entries, after checking how many were saved. */
+    private static Set<String> savedWeekdays(int count) {
+        List<String> days = weekdays(new ApplicationLocalDataSource().getOrderModel().blockingFirst());
+        // A set alone would hide a duplicated day, so the count is checked on the list.
+        assertEquals(days.toString(), count, days.size());
+        return new HashSet<>(days);
+    }
+
+    private static List<String> weekdays(OrderModel sent) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < sent.getWeekList().size(); i++) {
+            days.add(sent.getWeekList().get(i).getKey() + "=" + sent.getWeekList().get(i).getValue());
+        }
+        return days;
+    }
+
     private static Activity mineCollections(Activity main) throws Exception {
         // Tab index 3 is 我的, where the collections entry lives.
         Launcher.tapTab(main, 3);
@@ -376,4 +430,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getExtras().get(extra));
     }
+
+    private static void assertOpensOrderTeachers() {
+        // The list is driven by the saved filter, so only the started screen is compared.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderTeacherListActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
